When the app logs a serious entry through its own small log helper class and passes no Throwable, the recorded exception starts at the helper, not at the code that called it. Reports from unrelated callers then look alike. Whoever sets up the crash reporting tree should be able to name such helper classes, so that the reports start at the real caller. Setups that name none must behave as they do today.

For an entry without a Throwable, the tree builds a ShouldNotHappenException, and its header comment promises a trace trimmed to the frames outside the logging classes, so that the report points at the calling code. That holds only when the caller talks to the logger directly. If a class of the app wraps the logger, its frame lies outside the logging classes, so it is collected in arrayList and ends up first when setStackTrace is called. The constructor takes only the FirebaseCrashlytics instance, so there is no way to tell the tree about such a class.

Take the frames CrashReportingTree.log, Logger.e, NetLog.fail, Checkout.pay, main, where NetLog is a helper. Today the recorded trace is NetLog.fail, Checkout.pay, main, and the same top frame appears for every screen that goes through NetLog. Crashlytics leans on the stack trace when it groups events, so unrelated problems probably land in one issue. With NetLog named to the constructor, the trace becomes Checkout.pay, main. If NetLog is not named, it stays exactly as it is today.

I let the constructor take the helper classes as trailing varargs. The app setup and the tests construct the tree with just crashlytics, and that call still compiles and yields an empty helper list, so nothing is stripped for them. I prefer Class objects to name strings because they follow a rename, and a typo fails at compile time. The cost is that a helper without a convenient class literal is harder to register, which I accept. The array is cloned so that a caller cannot alter it later.

The obvious alternative is to treat helpers as one more reason to stop while the frames are being collected. Since arrayList.add(0, ...) builds the list from the outermost frame inwards, that would cut at the outermost helper frame. If a helper class also runs a callback further out, as in NetLog.fail, Checkout.pay, NetLog.run, main, the result would be just main, and the real caller would be lost. Removing helper frames only from the front of the finished list gives Checkout.pay, NetLog.run, main instead. Several stacked helper frames at the front all go, because the removal repeats.

Matching compares the whole class name, or the name followed by a dollar sign, so lambdas and nested classes of NetLog count as NetLog while a class called NetLogin does not. If every remaining frame belongs to a helper, the last one is kept, since an empty trace would be worse than one that points at the helper. Tests should pin down the direct case with no helpers named, one helper frame in front, two in a row, a helper frame further out that must survive, and the all-helper trace that keeps its outermost frame. The header comment has to mention the helpers too, as it would otherwise describe the trimming incompletely.

@@ -3,7 +3,8 @@
  * high-priority entries and ASSERT entries with priority 5 become recorded exceptions, and
  * everything else is dropped. When a serious entry carries no Throwable, it creates a
  * ShouldNotHappenException whose stack trace is trimmed to the frames outside the logging classes,
- * so the report points at the calling code.
+ * without leading frames of the log helpers given to the constructor, so the report points at the
+ * calling code.
  */
 package app.logging;
 
@@ -24,10 +25,27 @@
 
 public final class CrashReportingTree extends LogTree {
     public final FirebaseCrashlytics reporter;
+    private final Class<?>[] logHelpers;
 
-    public CrashReportingTree(FirebaseCrashlytics crashReporterHolder) {
+    /**
+     * The logHelpers are classes of the app that wrap the logger. Created exceptions start at the
+     * code that called them, not at the helpers themselves.
+     */
+    public CrashReportingTree(FirebaseCrashlytics crashReporterHolder, Class<?>... logHelpers) {
         super(3);
         this.reporter = crashReporterHolder;
+        this.logHelpers = logHelpers.clone();
+    }
+
+    private boolean isLogHelper(StackTraceElement stackTraceElement) {
+        String className = stackTraceElement.getClassName();
+        for (Class<?> logHelper : logHelpers) {
+            // The "$" covers lambdas and nested classes of the helper
+            if (className.equals(logHelper.getName()) || className.startsWith(logHelper.getName() + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,6 +84,12 @@
                     }
                     arrayList.add(0, stackTraceElement);
                 }
+
+                // Only leading helper frames are dropped, and the last frame always stays, so the
+                // trace is never emptied here
+                while (arrayList.size() > 1 && isLogHelper((StackTraceElement) arrayList.get(0))) {
+                    arrayList.remove(0);
+                }
                 shouldNotHappenException.setStackTrace((StackTraceElement[]) arrayList.toArray(new StackTraceElement[arrayList.size()]));
 
                 crashReporterHolder.recordException(shouldNotHappenException);
